The tracker can report a message as lost almost immediately after resending it. When checks fall behind and run back to back, the first resends and the second gives up, so the server never has time to answer. It can also report a message whose acknowledgement arrives while a check is running. Users then see failures for messages that were delivered.

A message should be reported lost only if it is still unacknowledged more than two seconds after its latest send. Checks that run on schedule should behave as today. The console traces keep their form but show the latest send time.

The tracker's promise to its listener is simple: a packet in the lost batch was sent, was resent as often as allowed, and nobody answered. The present check does not quite keep that promise. It looks at the age of a packet only on the branch that resends. Once the retry count has reached the limit, the other branch clones the packet, puts it in the batch and removes it without asking how long ago the last send was.

That works only because a full interval normally lies between two checks. The header gives the schedule as five seconds, and the wait before a resend is 2000 milliseconds, so a verdict one interval after the resend leaves ample time. The assumption is never checked, though, and the way the timer is set up can break it. The checks run at a fixed rate, which means that runs that fall behind are made up in quick succession. A slow send on the timer thread, or a process that is suspended for a while, is enough to cause that.

Take a packet with fp a1 that is first sent at 0 s, with checking held up until 12 s, so that the runs due at 5 s and 10 s both happen then. Under the present lines the first run finds a retry count of 0, which is below 1, and an age of 12000, which is above 2000. It resends and raises the count to 1. The second run, say 10 milliseconds later, finds that 1 is not below 1 and hands the packet to the lost batch. The resend has had 10 milliseconds to be answered.

The stored time cannot help as it stands, because it is the first send and is never refreshed. Putting an age test in front of the lost branch without touching the time would change nothing here: the packet would still look 12 seconds old. So two things have to change together. The time must move forward with each resend, and the verdict must use the same wait as the resend does.

With both in place, the same packet goes differently. The first run at 12 s resends it, raises the count and records the time. The run 10 milliseconds later sees an age of about 10, which is not more than 2000, and leaves it alone. The next run on schedule, at 15 s, sees about 3000 and only then reports it, unless the acknowledgement has arrived in between. For a packet whose checks are punctual nothing moves: it is resent at 5 s, its last send is nearly five seconds old at 10 s, and it is reported then, just as the header's example says.

The second problem is the acknowledgement that arrives in the middle of a check. AckHandler calls removePending, and that can happen while the loop is busy with another packet. Iterating a ConcurrentHashMap is only weakly consistent, so the loop may still be given an entry that has already gone. On the lost branch the present code puts the clone in the batch first and removes afterwards, and nothing looks at whether the removal found anything. A packet with count 1 that is acknowledged at that moment is still reported.

The resend branch escapes this mostly by accident. The send time lives in a second map, so for an acknowledged packet the lookup gives null, unboxing it throws, and the catch logs a warning and moves on. The same exception can hit a perfectly healthy packet, because addPending stores the packet before its time and a check can fall between the two puts. Correct behaviour should not rest on a swallowed NullPointerException.

Both of these come from spreading one fact over two maps, so I want one record per fp that holds the packet and the time of its latest send. Storing the record is then a single step, and so is removing it. The alternative is to keep the two maps and lock around them, but a lock held across a resend would make acknowledgements wait on the network, which is worse than what it cures. A single concurrent map offers the atomic operations I need without that.

Once the time sits inside the record, the accidental protection on the resend branch disappears, so it needs a deliberate replacement. Before judging an entry, the loop asks whether the map still holds that very record under the fp and skips it if not. For the verdict I go one step further: the clone is made first, as now, and it joins the batch only if the conditional removal of that record succeeds. Whichever of the check and the acknowledgement removes the record first decides the outcome. The record keeps identity equality, so a newer record under the same fp is never removed by mistake.

Replacing the fixed rate with a fixed delay is tempting, since it would spread late runs out again. I leave the schedule as it is. A fixed delay would shift the rhythm for everybody, and the verdict would still depend on how checks are spaced instead of on what happened to the packet. A short remark beside the scheduling call is worth having, so that nobody leans on the spacing again.

Some order matters around the send. The count goes up only after PacketSender.send returns, and the new time is taken after that as well. If the send throws, neither moves, the warning is logged and the packet is eligible again at the next check, as it is today. Taking the time after the call also means that a slow send does not eat into the wait for its answer. PacketSender calls addPending, probably on resends too, so storing must leave an existing record untouched; an atomic put-if-absent does that, and the put trace still appears only when something is really stored.

One more effect follows from the new rule. A packet that arrives with its retry count already at the limit is reported today at the very next check, however fresh it is. Sent at 4 s with a count of 1, it is lost at 5 s. With the wait applied, its age at 5 s is 1000, so it stays, and it is reported at 10 s if nobody answers. That is the rule the task asks for, so I accept the later report. Packets whose qos is not 1 are still dropped at the next check regardless of age, because that test comes before the wait.

The console traces print the whole map of times. To keep their form, the record prints as its bare time, so a line still reads as fp and number; the number is now the latest send instead of the first. The debug output on removal should keep showing the packet itself, so it has to unwrap the record and cope with an fp that is not there. The header, the note on the wait and the comment in addPending all speak of the first send or of two maps, and they have to be put right along with the code.

Tests should pin down three things. Two checks run back to back on an old packet with no retries used must give one resend and no report, and a check more than two seconds after that resend must give exactly one report. A packet removed while an earlier one in the same check is being sent must be neither resent nor reported. An on-schedule run must keep the sequence of a resend at 5 s and a report at 10 s. Since checkPending is private and the time comes from the system clock, such tests probably have to go through the timer or reflection; the rules themselves are simple enough that I would not reshape the class further for their sake.

@@ -1,11 +1,12 @@
 /*
  * Tracks outgoing packets that await acknowledgement and decides when to resend them or give up.
- * addPending stores a qos packet under its fp, together with the time it was first sent. A timer
- * started by start runs checkPending every five seconds. That check resends a packet through
- * PacketSender once it is more than two seconds old and still under the retry limit, then moves
- * packets past the limit into a lost batch for the listener. removePending drops an fp from both
- * maps and ends tracking for it. Example with one retry: a packet added at 0 s is resent at the 5
- * s check and reported lost at the 10 s check.
+ * addPending stores a qos packet under its fp, in one record with the time of its latest send. A
+ * timer started by start runs checkPending every five seconds. That check leaves a packet alone
+ * until its latest send is more than two seconds back. It then resends the packet through
+ * PacketSender while it is under the retry limit, and otherwise moves it into a lost batch for
+ * the listener. removePending drops the record of an fp and ends tracking for it. Example with
+ * one retry: a packet added at 0 s is resent at the 5 s check and reported lost at the 10 s
+ * check.
  */
 package com.zentaria.iportal.im.tracker;
 
@@ -33,20 +34,48 @@
 	 */
 	private int checkInterval = 5000;
 	/**
-	 * A packet must be older than this many milliseconds, measured from its first send, before it
-	 * is resent.
+	 * More than this many milliseconds must have passed since the latest send of a packet before
+	 * it is resent or declared lost.
 	 */
 	private int retryTimeout = 2000;
 	/**
 	 * Resends allowed before a packet is declared lost.
 	 */
 	private int maxRetries = 1;
-	private ConcurrentHashMap<String, Packet> pendingPackets = new ConcurrentHashMap<String, Packet>();
-	private ConcurrentHashMap<String, Long> sendTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Packets awaiting acknowledgement by fp, each in one record with its latest send time.
+	 */
+	private ConcurrentHashMap<String, TrackedPacket> pendingPackets = new ConcurrentHashMap<String, TrackedPacket>();
 	private Timer checkTimer = null;
 	boolean checking = false;
 	private SendStatusListener listener = null;
 
+	/**
+	 * A pending packet together with the time of its latest send.
+	 */
+	private static class TrackedPacket {
+		final Packet packet;
+		private volatile long lastSentAt = System.currentTimeMillis();
+
+		TrackedPacket(Packet packet) {
+			this.packet = packet;
+		}
+
+		boolean isOverdue(long timeout) {
+			return (System.currentTimeMillis() - lastSentAt) > timeout;
+		}
+
+		void markResent() {
+			lastSentAt = System.currentTimeMillis();
+		}
+
+		// The console traces print the whole map and show just the time for each fp.
+		@Override
+		public String toString() {
+			return String.valueOf(lastSentAt);
+		}
+	}
+
 	private SentMessageTracker() {
 	}
 
@@ -62,6 +91,8 @@
 	 */
 	public SentMessageTracker start(boolean immediately) {
 		checkTimer = new Timer();
+		// At a fixed rate, checks that fell behind run back to back, so checkPending must not take
+		// a new check as proof that time has passed.
 		checkTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -76,27 +107,35 @@
 		if (!checking) {
 			ArrayList<Packet> toDeliverMsgs = new ArrayList<Packet>();
 			checking = true;
-			for (Map.Entry<String, Packet> entry : pendingPackets.entrySet()) {
+			for (Map.Entry<String, TrackedPacket> entry : pendingPackets.entrySet()) {
 				try {
 					String fp = entry.getKey();
-					Packet packet = entry.getValue();
+					TrackedPacket tracked = entry.getValue();
+					// The iteration can still hand out an entry that was acknowledged meanwhile.
+					if (pendingPackets.get(fp) != tracked) {
+						continue;
+					}
+					Packet packet = tracked.packet;
 					// Entries that are not qos 1 are dropped without being resent or reported.
 					if (packet == null || packet.getQos() != 1) {
 						removePending(fp);
 						continue;
 					}
+					// The resend and the verdict both wait until the latest send has had its time.
+					if (!tracked.isOverdue(this.retryTimeout)) {
+						continue;
+					}
 					if (packet.getRetryCount() < maxRetries) {
-						// The stored time is the first send; it is not updated after a resend.
-						long time = sendTimes.get(fp);
-						if ((System.currentTimeMillis() - time) > this.retryTimeout) {
-							PacketSender.send(packet);
-							packet.increaseRetryCount();
+						PacketSender.send(packet);
+						packet.increaseRetryCount();
+						tracked.markResent();
+					} else {
+						// The listener receives the clone, while the tracked instance is removed. A
+						// packet acknowledged just before the removal is not reported.
+						Packet cloned = (Packet) packet.clone();
+						if (removeTracked(fp, tracked)) {
+							toDeliverMsgs.add(cloned);
 						}
-					} else {
-						// The listener receives the clone, while the tracked instance is removed.
-						Packet cloned = (Packet) packet.clone();
-						toDeliverMsgs.add(cloned);
-						removePending(packet.getFp());
 					}
 				} catch (Exception e) {
 					// A failure on one entry is logged and the loop moves on to the rest.
@@ -120,14 +159,26 @@
 
 	public void removePending(String fp) {
 		try {
-			// Both maps drop the fp together, so isPending and checkPending stay consistent.
-			sendTimes.remove(fp);
-			Object removed = pendingPackets.remove(fp);
-			LOG.debug(String.valueOf(removed));
+			// One removal drops the packet and its send time together.
+			TrackedPacket removed = pendingPackets.remove(fp);
+			LOG.debug(String.valueOf(removed == null ? null : removed.packet));
 		} catch (Exception e) {
 
 		}
-		System.out.println("client-send--remove===" + sendTimes);
+		System.out.println("client-send--remove===" + pendingPackets);
+	}
+
+	/**
+	 * Removes exactly this record and tells whether it was still there. False means that an
+	 * acknowledgement came first.
+	 */
+	private boolean removeTracked(String fp, TrackedPacket tracked) {
+		boolean removed = pendingPackets.remove(fp, tracked);
+		if (removed) {
+			LOG.debug(String.valueOf(tracked.packet));
+			System.out.println("client-send--remove===" + pendingPackets);
+		}
+		return removed;
 	}
 
 	public void stop() {
@@ -145,12 +196,13 @@
 	}
 
 	public void addPending(Packet pack) {
-		// Requires a packet with an fp and a nonzero qos that is not already pending; duplicates
-		// keep their first send time, and a qos other than 1 is dropped at the next check.
-		if (pack != null && pack.getFp() != null && pack.getQos() != 0 && pendingPackets.get(pack.getFp()) == null) {
-			pendingPackets.put(pack.getFp(), pack);
-			sendTimes.put(pack.getFp(), System.currentTimeMillis());
-			System.out.println("client-send--put===" + sendTimes);
+		// Requires a packet with an fp and a nonzero qos. An fp that is already pending keeps its
+		// record, and a qos other than 1 is dropped at the next check.
+		if (pack != null && pack.getFp() != null && pack.getQos() != 0) {
+			// The packet and its send time become visible to checkPending in one step.
+			if (pendingPackets.putIfAbsent(pack.getFp(), new TrackedPacket(pack)) == null) {
+				System.out.println("client-send--put===" + pendingPackets);
+			}
 		}
 	}
 
